The status snapshot is packed into a parcel every time it is shown, and its three statuses travel as their constant names. Every write therefore copies three strings into the parcel, and every read copies them back out and looks each one up by name before the dialog can use it. That is wasted work for values that come from a small, fixed set.

Writing and reading the snapshot should be cheaper. Anything that writes and reads back the same snapshot must still get equal statuses, and a malformed parcel must still fail with an IllegalArgumentException.

Today writeToParcel writes WebServiceName with writeString and then writes ServiceStatus.name(), DeviceStatus.name() and UserStatus.name() as three more strings. The Parcel constructor reads them in the same order and turns each string back into a constant with the matching valueOf. So each status costs a string on the way in and another on the way out. A string in a parcel is a length prefix plus its characters. On top of that comes a valueOf call, which goes through the enum's name-to-constant lookup and compares strings before it returns.

This path runs whenever the object crosses a parcel. Show puts it into an intent extra, and the dialog activity reads it back through getParcelableExtra. The intent extras are probably marshalled more than once on their way to the activity and again if the system keeps them. The status task probably builds fresh snapshots as it polls, so Show and its round trip are not a one-off. None of the statuses needs to be a string. They are members of fixed enums in ApolloWS, and the parcel never leaves the build that wrote it.

I want each status to travel as its ordinal, one writeInt per status, and to come back by indexing into the constants. The obvious place to get the constants is values(). But values() returns a new clone of the constant array on every call, and cloning per read would give back much of what the ordinals save. So I take each array once, in three private static final fields beside the public status fields, and share them across every read.

The reader needs a range check, because an ordinal is just an int. A bare array index would throw ArrayIndexOutOfBoundsException for a bad value. Today a garbled name makes valueOf throw IllegalArgumentException, and I want a malformed parcel to keep failing the same way. So I add one small generic helper, readEnum, placed after CREATOR. It reads an int, checks it against the array's length, throws IllegalArgumentException naming the ordinal and the enum type when the int is out of range, and otherwise returns the constant. One generic method serves all three enums, rather than three near-copies.

I considered keeping the names and only caching the lookup, for example with a map from name to constant. That still copies the strings through the parcel, which is most of the cost, and it would add a structure that the enum already gives me for free through ordinals. I also considered writing a single packed int holding all three ordinals. That saves a couple of words at the cost of bit fiddling, and it ties the layout to how many constants each enum has. Three plain ints stay readable and keep write and read symmetric.

The main risk is the format itself. Ordinals depend on the order in which ApolloWS declares its constants. That is acceptable here because a parcel is transient IPC: the writer and the reader are the same class in the same build, and a parcel is never meant to be stored. Nothing persisted or sent to a server rests on this layout. I still state this in the header comment, so nobody later writes these parcels to disk. The header comment currently says writeToParcel writes "the three enum names", which becomes false, so I rewrite it to describe ordinals and the cached arrays. I also keep the remark that writer and reader must change together.

The comment in the constructor says that valueOf throws for a string that is not a constant name and that writeToParcel writes name(). Both parts become false. I replace it with a comment saying that each status is an int ordinal and that readEnum throws for one outside the cached array. I also add a short comment in writeToParcel explaining why it writes ordinals, so nobody reverts to name() by habit.

Null handling does not change in any way a caller could notice. A null WebServiceName still goes through writeString and readString, which round-trip null. A null status field makes writeToParcel throw a NullPointerException, from name() today and from ordinal() afterwards. The public fields default to the Unknown constants, so that only happens if a caller assigns null on purpose.

Take the default snapshot, with a null name and every status Unknown. Today the parcel holds a null string followed by "Unknown" three times, and reading it calls ServiceStatus.valueOf("Unknown") and the other two valueOf calls. With the new lines the parcel holds a null string followed by three ints, each the ordinal of its Unknown constant. Reading indexes SERVICE_STATUS_VALUES, DEVICE_STATUS_VALUES and USER_STATUS_VALUES with those ints. Both versions produce a copy whose fields equal the original, so equals returns true.

Now take a snapshot with ServiceStatus Success. Today "Success" is written and looked up by valueOf. Afterwards Success.ordinal() is written and SERVICE_STATUS_VALUES at that index is returned, which is the same Success constant, so comparing with == afterwards behaves as before. If a parcel instead carries an int such as 99 in the ServiceStatus slot, and ServiceStatus has fewer than a hundred constants, readEnum throws IllegalArgumentException with "Invalid ordinal 99 for ServiceStatus". That is the same exception type that valueOf throws today for an unknown name.

A test should pin down the round trip for more than the defaults. For each constant of each of the three enums, it should write a snapshot with a non-null name, read it back through CREATOR.createFromParcel and assert that the copy equals the original. A second case should write a string and then an int out of range after resetting the data position, and expect IllegalArgumentException from createFromParcel. That pins the error contract of the new reader.

No caller has to change. EXTRA_STATUS_INFO, CREATOR, the public fields, Show, equals and toString keep their names and behaviour. The new static arrays and readEnum are private. The dialog still reads the snapshot through getParcelableExtra and compares its fields against the same constants. The existing round-trip test writes with writeToParcel and reads with CREATOR, so it exercises the new format end to end without any adjustment.

@@ -2,8 +2,11 @@
  * Parcelable snapshot of a web service name together with the service, device and user status,
  * each starting as Unknown. Show passes the snapshot as an intent extra to whatever activity
  * handles the status action, and that activity reads it back through CREATOR. writeToParcel writes
- * the name followed by the three enum names. The Parcel constructor reads them in that same order,
- * so the two must change together. equals compares all four fields after an identity check.
+ * the name followed by the ordinals of the three enums as ints. The Parcel constructor reads them in
+ * that same order and maps each ordinal back through a values() array cached once per class, so the
+ * two must change together. Ordinals tie the parcel to the declaration order in ApolloWS, which is
+ * fine because a parcel is only ever read by the same build that wrote it and is never stored.
+ * equals compares all four fields after an identity check.
  */
 package info.dataset.apolloapi.data;
 
@@ -28,16 +31,27 @@
     public ApolloWS.DeviceStatus DeviceStatus = ApolloWS.DeviceStatus.Unknown;
     public ApolloWS.UserStatus UserStatus = ApolloWS.UserStatus.Unknown;
 
+    /**
+     * values() returns a fresh copy of the constants on every call, so the arrays used to map
+     * ordinals back to constants are taken once and shared by every parcel read.
+     */
+    private static final ApolloWS.ServiceStatus[] SERVICE_STATUS_VALUES =
+        ApolloWS.ServiceStatus.values();
+    private static final ApolloWS.DeviceStatus[] DEVICE_STATUS_VALUES =
+        ApolloWS.DeviceStatus.values();
+    private static final ApolloWS.UserStatus[] USER_STATUS_VALUES =
+        ApolloWS.UserStatus.values();
+
     public ApolloWSStatusInfo()
     {}
 
     protected ApolloWSStatusInfo(Parcel in) {
         WebServiceName = in.readString();
-        // valueOf throws for a string that is not a constant name, so a parcel must come from
-        // writeToParcel, which writes name().
-        ServiceStatus = ApolloWS.ServiceStatus.valueOf(in.readString());
-        DeviceStatus = ApolloWS.DeviceStatus.valueOf(in.readString());
-        UserStatus = ApolloWS.UserStatus.valueOf(in.readString());
+        // Each status is an int ordinal written by writeToParcel; readEnum throws for one outside
+        // the cached array, so a parcel must still come from writeToParcel.
+        ServiceStatus = readEnum(in, SERVICE_STATUS_VALUES);
+        DeviceStatus = readEnum(in, DEVICE_STATUS_VALUES);
+        UserStatus = readEnum(in, USER_STATUS_VALUES);
     }
 
     public static final Creator<ApolloWSStatusInfo> CREATOR = new Creator<ApolloWSStatusInfo>() {
@@ -51,6 +65,21 @@
             return new ApolloWSStatusInfo[size];
         }
     };
+
+    /**
+     * Reads an ordinal written by writeToParcel and maps it back through one of the cached
+     * values() arrays. An ordinal outside the array throws IllegalArgumentException, the same
+     * exception type valueOf throws for an unknown name, so a malformed parcel fails loudly.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values)
+    {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length)
+            throw new IllegalArgumentException(
+                "Invalid ordinal " + ordinal + " for " +
+                values.getClass().getComponentType().getSimpleName());
+        return values[ordinal];
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -115,8 +144,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(WebServiceName);
-        dest.writeString(ServiceStatus.name());
-        dest.writeString(DeviceStatus.name());
-        dest.writeString(UserStatus.name());
+        // Ordinals instead of names: a single int per status rather than a length-prefixed string,
+        // and no name lookup when the parcel is read back.
+        dest.writeInt(ServiceStatus.ordinal());
+        dest.writeInt(DeviceStatus.ordinal());
+        dest.writeInt(UserStatus.ordinal());
     }
 }
